When the server answers a wallet history request with a failing HTTP status, the resulting failure often hides that status. If the body is not a readable envelope, such as a gateway's HTML page, callers get a decoding error. If the envelope has no code, or a success code, the error is built from that useless code. Both history calls should report the HTTP status in these cases, while an envelope that carries its own error code still decides the error. Successful pages, and failures under an OK status, must stay as they are. The two calls must follow one set of rules.

Both history calls do the same work after the GET returns. They decode the response into a PaginatedBaseData, log four lines, compare response.status.value with HttpCodes.OK, compare body.code with HttpCodes.OK, and wrap body.data?.content in Result.success. The order is the problem: response.body runs before anyone looks at the HTTP status, so the status check is only reached when the answer happens to contain a decodable envelope.

That assumption is weakest exactly when the request has failed. An error answer can come from a proxy or gateway that knows nothing about the envelope, and its body may be HTML or plain text. Ktor then throws from response.body, the inner catch logs that exception's message and rethrows it, and the caller ends up with a failure about content transformation or parsing. The one reliable fact about the answer, its HTTP status, never gets into the error.

There is a second fault in the same check. When the HTTP status is not OK and the envelope does decode, both functions pass body.code to throwExceptionBasedOnResponseCode. That is right if the envelope holds an error code, but nothing guarantees it does. The code can be null, which the second function's own null check already allows for, or it can equal HttpCodes.OK while the HTTP status says otherwise. The exception builder probably picks the exception from the code, so either value gives it nothing useful to work with.

Take a 502 with an HTML body. Today response.body throws, and the result is a failure holding Ktor's exception, with no trace of 502 as a code. With the new rules the decoding failure is set aside because the status is not OK, the decoded body counts as null, and the builder receives 502 with the status description, "Bad Gateway". The caller gets the same family of exception as for any other rejected response.

Now take a 503 whose envelope decodes with a null code and a null message. Today the builder receives null and "Service Unavailable"; afterwards it receives 503 and the same text. For a 500 whose envelope claims 200 with some message, today's builder gets 200 and that message, while the new one gets 500 and that message. By contrast, a 401 whose envelope carries the code 4010 passes 4010 both before and after, because a specific code from the server says more than the HTTP status does.

I considered simply moving the status check above the decode and building every such error from the HTTP status. That is shorter, but it would throw away the envelope's own code and message whenever they are present, and screens may well depend on them. So I still try to decode on a failing status, and I only fall back for the parts that are missing or contradictory. The message keeps its present fallback to response.status.description, now also applied when there is no body at all.

The other choice is where to put the rules. Fixing each function in place would mean writing the tolerant decode and the fallback twice, and the two copies already express the envelope check differently: one has a plain comparison, the other a return with an extra null test. I prefer one private helper on BaseRepository, readWalletHistoryPage, that takes the response and returns the content. It has to be inline with a reified type parameter, since response.body needs the concrete element type to decode HostLedgerEntry in one call and LedgerEntry in the other.

The GET calls themselves stay in the two functions. They send different query pairs and pass page and size differently, and none of that bears on how an answer is read. The log calls differ too: one function uses Log.log and the other Log.d. I don't want to unify that silently, so the helper takes the log call as a lambda and each function supplies its own with the same "BaseRepository" tag. The four message texts and their order stay the same.

An undecodable body under an OK status needs care. There the HTTP status carries no error, and building an exception from 200 would be misleading. In that case the helper rethrows the decoding exception, so the caller gets the same failure as today. As now, the four response lines are not logged then, because the exception leaves before them. For a failing status with an unreadable body they are logged, with null as the body, which is a small gain when someone is reading the log.

Cancellation is the other trap. A broad catch around response.body would also catch a CancellationException, and on a failing status it would turn a cancelled call into a server error. I catch CancellationException first and rethrow it, which leaves cancellation during decoding flowing to the existing catches just as it does at present. How those outer catches wrap it in Result.failure is a separate question, and I leave it alone.

Under an OK status the envelope check is unchanged in effect. The second function's test for a non-null code equal to HttpCodes.OK accepts the same values as a plain comparison, because null never equals that constant. A null code under a 200 therefore still becomes an error built from null, as it does in both functions today. An accepted envelope without data still yields success(null), and I keep the comment saying so beside the first function's result.

Signatures and return types don't move, so existing callers should compile as they are. The early return in the second function can go, since the inner try becomes the value of the outer one. The file header and both KDoc comments should state the new rule, because the kind of failure is part of what a caller sees. The only new import is CancellationException from the standard library.

Tests should use a mocked Ktor engine and a repository whose exception builder records its arguments, and run each case through both functions. The cases I want pinned are a 502 with HTML, a 503 with a null code, a 500 with code 200, and a 401 with its own code. Beside those belong the unchanged paths: a 200 with a malformed body still fails with the decoding exception, a 200 with a null code still passes null to the builder, and a 200 with no data still gives success(null).

@@ -4,6 +4,8 @@
  * with query pairs, decodes a paginated envelope, and then requires both the HTTP status and the
  * envelope code to equal HttpCodes.OK. They differ in element type, in whether a type filter is
  * sent, in how page and size are passed, and in which log call they use.
+ * Both hand the response to readWalletHistoryPage, which decodes and checks it. When the HTTP
+ * status is not OK, that status stands in for an envelope that is unreadable or has no error code.
  */
 package com.fendelor.domain.apiService.payment
 
@@ -17,10 +19,14 @@
 import com.fendelor.data.data.payment.LedgerEntry
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * GET payments/v1/wallet/history
  * Fetches paginated wallet ledger entries for the given wallet type.
+ *
+ * A non-OK HTTP status gives a failure built by the repository: from the envelope code if that is
+ * an error code, otherwise from the HTTP status.
  */
 suspend fun PaymentApi.fetchWalletHistory(
     repository: BaseRepository,
@@ -47,27 +53,10 @@
                 "size" to size
             )
 
-            val body = response.body<PaginatedBaseData<HostLedgerEntry>>()
-
-            Log.log("BaseRepository", "getNormalResponseKtor: code -> ${response.request.url}")
-            Log.log("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
-            Log.log("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
-            Log.log("BaseRepository", "getNormalResponseKtor: body -> $body")
-
-            // A non-OK HTTP status is rejected before the envelope code is checked, and in both
-            // checks a null message falls back to the status description.
-            if (response.status.value != HttpCodes.OK) throw repository.throwExceptionBasedOnResponseCode(
-                body.code,
-                body.message ?: response.status.description
-            )
-
-            if (body.code != HttpCodes.OK) throw repository.throwExceptionBasedOnResponseCode(
-                body.code,
-                body.message ?: response.status.description
-            )
+            val content = repository.readWalletHistoryPage<HostLedgerEntry>(response) { Log.log("BaseRepository", it) }
 
             // A successful envelope with no data yields success(null), not a failure.
-            Result.success(body.data?.content)
+            Result.success(content)
         } catch (ex: Exception) {
             Log.log("BaseRepository", "getPaginatedResponse: ${ex.message}")
             throw ex
@@ -80,7 +69,7 @@
 /**
  * Makes the same request as fetchWalletHistory, but as a BaseRepository extension, so
  * networkManager and the exception builder are called on the receiver and the PaymentApi is passed
- * in.
+ * in. A failed response is reported by the same rules as there.
  */
 suspend fun BaseRepository.getPaginatedWalletHistory(
         api: PaymentApi,
@@ -97,21 +86,8 @@
                 val response: HttpResponse = api.httpGet("payments/v1/wallet/history",
                     "walletType".to(walletType), "txnType".to(transactionType), "page".to(page.toString()),  "size".to(size.toString())
                     )
-                val body = response.body<PaginatedBaseData<LedgerEntry>>()
-                Log.d("BaseRepository", "getNormalResponseKtor: code -> ${response.request.url}")
-                Log.d("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
-                Log.d("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
-                Log.d("BaseRepository", "getNormalResponseKtor: body -> $body")
-
-                if (response.status.value != HttpCodes.OK) throw throwExceptionBasedOnResponseCode(
-                    body.code, body.message ?: response.status.description
-                )
-                // The return inside the try exits the function directly. A null envelope code
-                // fails this check, so a 200 response with no code becomes an error built from
-                // that null code.
-                return if (body.code != null && body.code == HttpCodes.OK) Result.success(body.data?.content) else throw throwExceptionBasedOnResponseCode(
-                    body.code, body.message ?: response.status.description
-                )
+                val content = readWalletHistoryPage<LedgerEntry>(response) { Log.d("BaseRepository", it) }
+                Result.success(content)
             } catch (e: Exception) {
                 // Only the exception's message is logged, and the exception is rethrown so that
                 // the outer catch wraps it in Result.failure.
@@ -122,3 +98,42 @@
             Result.failure(e)
         }
     }
+
+/**
+ * Decodes a wallet history response and returns the content of its page, or throws the exception
+ * that the repository builds for a rejected response. Each caller passes its own log call.
+ */
+private suspend inline fun <reified T : Any> BaseRepository.readWalletHistoryPage(
+    response: HttpResponse,
+    log: (String) -> Unit
+): List<T>? {
+    val isHttpOk = response.status.value == HttpCodes.OK
+    // An error answer may carry no readable envelope, and then the HTTP status has to be enough.
+    // Under an OK status, a body that cannot be decoded is still a failure of its own.
+    val body: PaginatedBaseData<T>? = try {
+        response.body<PaginatedBaseData<T>>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (isHttpOk) throw e
+        null
+    }
+
+    log("getNormalResponseKtor: code -> ${response.request.url}")
+    log("getNormalResponseKtor: headers -> ${response.request.headers}")
+    log("getNormalResponseKtor: request body -> ${response.request.content}")
+    log("getNormalResponseKtor: body -> $body")
+
+    // The envelope's own code wins here unless it is absent or claims success.
+    if (body == null || !isHttpOk) throw throwExceptionBasedOnResponseCode(
+        body?.code?.takeIf { it != HttpCodes.OK } ?: response.status.value,
+        body?.message ?: response.status.description
+    )
+
+    // A null envelope code fails this check, so a 200 response with no code becomes an error
+    // built from that null code.
+    if (body.code != HttpCodes.OK) throw throwExceptionBasedOnResponseCode(
+        body.code, body.message ?: response.status.description
+    )
+    return body.data?.content
+}
